The example looks up the notification it presses and prints under a hard-coded id of 1, though the first print uses whatever notification the service actually put in the foreground. If the service uses any other id, the example fails with a bare NullPointerException. It should follow the id the service really uses.

The example reads the notification in two different ways. The first print uses `shadowOf(service).getLastForegroundNotification()`, which is whatever the service passed to `startForeground`. The later steps go through `notification()`, which asks the shadow NotificationManager for `getNotification(1)`. So pressing Play and printing the redrawn notification quietly assume the service's notification id is 1. That is true only by coincidence. Nothing in this class sets or checks it.

If the service starts foreground under, say, id 7, then `getNotification(1)` returns null. `notification().actions[1]` then throws a NullPointerException before any button is pressed, and the example never reaches the Play or stop steps. With id 1, both ways return the same notification and the output is unchanged.

I could switch the later steps to `getLastForegroundNotification()` as well. But that keeps only the notification from the last `startForeground` call. The redrawn notification after Play is most likely posted through NotificationManager under the same id, not through a new `startForeground`. So I keep the NotificationManager lookup, because that is where the redraw lands. I only take the id from `shadowOf(service).getLastForegroundNotificationId()`. To do that, `notification()` needs the service, so it takes it as a parameter, and both calls in `run()` pass `service`. The method is private, so nothing else depends on its signature.

When nothing is posted under that id, I throw an IllegalStateException that names the id, instead of letting the NPE surface in `run()`. The example asserts nothing, so a clear message is the only diagnosis it can give. The printed headings, the order of steps and the `idle` timings stay as they are. The thing to confirm is that the Play press and the "Redrawn notification" print work whatever id the service chooses. For id 1 the output must match what the example prints now.

@@ -63,10 +63,10 @@
 
         // actions[1] is Play/Pause; the broadcast its PendingIntent sends is handled when the
         // looper next runs, hence the following idle(0).
-        notification().actions[1].actionIntent.send();
+        notification(service).actions[1].actionIntent.send();
         idle(0);
         System.out.println("Pressed Play: player playing = " + MediastreamPlayerService.getMsPlayer().isPlaying());
-        print("Redrawn notification", notification());
+        print("Redrawn notification", notification(service));
 
         service.onStartCommand(new Intent(app.getPackageName() + ".action.stopforeground"), 0, 2);
         // Advancing exactly getTimeToWaitForKillService milliseconds (3000) lets the delayed stop
@@ -80,8 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    // The service redraws its notification under the id it gave startForeground, so the lookup uses
+    // that id rather than assuming 1.
+    private Notification notification(MediastreamPlayerService service) {
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        if (notification == null) {
+            throw new IllegalStateException("No notification posted under foreground id " + id);
+        }
+        return notification;
     }
 
     private void print(String heading, Notification notification) {
